The detail screen has no handling for a page that fails to load. When the network is down or the address cannot be reached, the user sees the WebView's built-in error page, with no way to try again except leaving and reopening the screen. When the "url" extra is missing, the screen loads nothing, and the loading indicator may never go away. A failed or missing page should be hidden and replaced by a clear prompt. That prompt should offer to reload the page or to go back, so the screen never gets stuck on a broken or endless loading state.

Today `initViews` does four things in this order. It shows the progress indicator, reads the "url" extra, calls `webView.loadUrl(h5Url)`, and sets the title. Only after that does it enable JavaScript and install the `WebViewClient` and `WebChromeClient`. The only thing watching the load is `onProgressChanged`, which calls `dismissProgress()` once progress goes above 98. The client's only override is `shouldOverrideUrlLoading`, which just defers to super. Nothing in the activity reacts to a failed load.

That leaves two real gaps. The first is a page that cannot be fetched, such as when the device is offline or the host does not resolve. The WebView still counts progress up to 100, so the indicator goes away. What stays on screen is the platform's own error page, which shows the raw address and an error code. The join button sits below it as if nothing were wrong. The only way out is the back key, and there is no way to retry. The second gap is a missing "url" extra. Then `getStringExtra` returns null and that null goes straight into `loadUrl`. Probably no load ever starts, so `onProgressChanged` never passes 98 and "加载中...." stays up for good.

So the screen needs to tell a failed load apart from a good one. I will override `onReceivedError` in the existing `WebViewClient`. I use the four-argument form, because it is the form every API level delivers. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the scope I want: a broken image or script on an otherwise good page should not trigger a prompt, and only the main document failing should. When it fires, I hide the WebView so the built-in error page is not shown. I dismiss the progress indicator and open a prompt built with the same `ConfirmDialog` already used for the join flow.

A single `loadFailed` field tracks the state. It is set in `onReceivedError`, which also returns early if the flag is already set, so a burst of errors during one load cannot stack several dialogs. An `onPageFinished` override makes the WebView visible again only when the flag is clear. For a failed load the order is start, error, finish. That means the finish callback sees the flag set and leaves the error page hidden.

Deciding where to clear the flag is the subtle part. I considered clearing it in `onPageStarted`, which looks natural. But I am not certain that every WebView version avoids a second page start for its own error page after the error callback. If one does, the flag would be wiped and the error page would show again. So I clear it only at the points where the activity itself starts a new navigation. Those are a fresh load, a retry from the prompt, and going back in history, either from the prompt or from the back key in `onKeyDown`. Once the activity has shown a good page, the flag is already false. Link navigation inside the page therefore still works the same way, and a link that fails raises the prompt just like the first load.

Loading goes into one small private method that takes the address. If the address is empty (`TextUtils.isEmpty`, which needs a new import), it sets the flag, hides the WebView and shows the prompt with nothing to retry. It does not show the progress indicator, so the endless spinner cannot happen. Otherwise it clears the flag, makes the WebView visible, shows "加载中...." and calls `loadUrl`. The comment about the indicator staying up until progress passes 98 moves here next to `showProgress`, and it is still true. The retry button calls the same method with the failing URL that `onReceivedError` received, so a retry behaves exactly like the first load.

I also move the first load to the end of `initViews`, after JavaScript is enabled, after both clients are installed and after the join button is set up. Today the load is requested before the clients exist. It works only because `loadUrl` is asynchronous. If the error hook is to be reliable, it has to be in place before the request goes out, and JavaScript should be on before the first page begins as well. Putting the call last also means a missing URL shows its prompt on a fully built screen. The title is still set from the "title" extra right after the extras are read, as before.

The prompt has two forms. When there is a URL to retry, the title reads "页面加载失败，请检查网络后重试". OK says "重新加载" and cancel says "返回". Cancel goes back in the WebView's history if it can, which matches what the back key already does, and otherwise finishes the activity. This matters when the failure came from a link on a page that had loaded fine, because the user lands back on that page instead of being thrown off the screen. When there is no URL, the title reads "页面地址无效". The only button is "返回" as OK, which finishes. The cancel button is hidden with `View.GONE`, the same way the join dialog hides its unused cancel button. The content line is hidden in both forms, just as in the join dialog.

Before showing the prompt I check `isFinishing()`. An error can arrive after the user has already left, and showing a dialog on a finishing activity would probably throw a window-leak or bad-token error. `dismissProgress()` may now be called from both the error callback and `onProgressChanged`. It is already called repeatedly today, at 99 and again at 100, so calling it more than once is clearly tolerated.

I leave alone the join button text, its click path through `onJoinClicked`, `showJoinDialog`, the `shareHelper` field that tests replace the `api` of, and the meaning of the "cid", "status" and "price" extras. Tests open the activity with an intent and later reach into `shareHelper` after the join dialog creates it. Nothing in that flow changes. `onKeyDown` keeps its contract of consuming back while there is history and delegating otherwise. The only difference is that it clears the failure flag before `goBack`, so the earlier page becomes visible again when it finishes.

Two examples. With no "url" extra, the current code shows "加载中...." and passes null to `loadUrl`, and the indicator probably never dismisses. With the new code, no indicator is shown, the WebView is hidden, and the prompt says "页面地址无效" with a single "返回" that closes the screen. With a valid URL while the device is offline, the current code dismisses the indicator once progress reaches 100 and leaves the platform error page on screen. With the new code, `onReceivedError` fires with that URL, the WebView is hidden, the indicator is dismissed and the prompt offers "重新加载". Tapping it with the network back clears the flag, shows the indicator again and reloads. `onPageFinished` then makes the WebView visible.

One edge case is a retry that fails again. The flag is cleared before the new load, so the second error is reported and the prompt appears again rather than being swallowed. Another is a back navigation from the prompt that itself fails. The same mechanism raises the prompt for that page. A back key press while the prompt is open probably goes to the dialog first, which is fine.

A test should pin down several things. With no "url" extra, no progress indicator remains and the invalid-address prompt appears. A simulated main-frame error hides the WebView and shows the retry prompt exactly once. Retrying calls `loadUrl` with the failing URL and shows the indicator again. After a successful finish the WebView is visible. The existing join flow should keep passing unchanged, with `shareHelper` still set when the join dialog opens.

The file's header comment describes the screen's behaviour, so it gets one more sentence about the failure prompt to keep it accurate.

@@ -2,12 +2,14 @@
  * Shows a detail page in a WebView from the "url" intent extra, titled with the "title" extra,
  * with a join button whose label depends on the "status" extra. Tapping join opens a confirm
  * dialog whose OK button calls launchMiniProgram with the id from the "cid" extra. The back key
- * steps through the web history before it leaves the screen.
+ * steps through the web history before it leaves the screen. When the page fails to load, or the
+ * "url" extra is missing, the WebView is hidden and a dialog offers to reload the page or go back.
  */
 package com.evtavia.mobile.activity.business;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,11 @@
 	public int did,status;
 	public String title;
 	public Context context;
+	/**
+	 * Set when the current main page failed to load; cleared when a new load or a back navigation
+	 * starts.
+	 */
+	private boolean loadFailed;
 	
 	public static void onJoinClicked(DevelopDetailActivity activity) {
 		activity.showJoinDialog();
@@ -50,11 +57,6 @@
 		did = getIntent().getIntExtra("cid",0);
 		title = getIntent().getStringExtra("title");
 		status = getIntent().getIntExtra("status",0);
-		// The progress indicator stays up until the chrome client reports progress above 98, that
-		// is 99 or 100.
-		showProgress("加载中....");
-		String h5Url = getIntent().getStringExtra("url");
-		webView.loadUrl(h5Url);
 		titleView.setText(title);
 		
 		webView.getSettings().setJavaScriptEnabled(true);//支持javaScript
@@ -62,6 +64,26 @@
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		return super.shouldOverrideUrlLoading(view, url);
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		if (loadFailed) {//同一次加载只提示一次
+        			return;
+        		}
+        		loadFailed = true;
+        		view.setVisibility(View.INVISIBLE);//隐藏系统默认错误页
+        		dismissProgress();
+        		showLoadErrorDialog(failingUrl);
+        	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		if (!loadFailed) {
+        			view.setVisibility(View.VISIBLE);
+        		}
+        		super.onPageFinished(view, url);
         	}
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -90,6 +112,67 @@
 				onJoinClicked(DevelopDetailActivity.this);
 			}
 		});
+		
+		loadPage(getIntent().getStringExtra("url"));
+	}
+	
+	/**
+	 * 加载页面,地址为空时直接提示
+	 */
+	private void loadPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			loadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(null);
+			return;
+		}
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		// The progress indicator stays up until the chrome client reports progress above 98, that
+		// is 99 or 100, or until the load fails.
+		showProgress("加载中....");
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * 页面加载失败提示弹框,retryUrl为空时只能返回
+	 */
+	private void showLoadErrorDialog(final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean canRetry = !TextUtils.isEmpty(retryUrl);
+		ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
+			
+			@Override
+			public void onOk() {
+				if (canRetry) {
+					loadPage(retryUrl);
+				} else {
+					finish();
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				if (webView.canGoBack()) {
+					loadFailed = false;
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		dialog.setTitleText(canRetry ? "页面加载失败，请检查网络后重试" : "页面地址无效", View.VISIBLE);
+		dialog.setContent("", View.GONE);
+		if (canRetry) {
+			dialog.setOkButton("重新加载", View.VISIBLE);
+			dialog.setCancelButton("返回", View.VISIBLE);
+		} else {
+			dialog.setOkButton("返回", View.VISIBLE);
+			dialog.setCancelButton("", View.GONE);
+		}
+		dialog.show();
 	}
 	
 	/**
@@ -129,8 +212,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the WebView has history, back steps one page back and returning true consumes the
-		// key. Otherwise the event goes to the default handling.
+		// key, and a page hidden after a failed load becomes visible again once the earlier page
+		// finishes. Otherwise the event goes to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&&webView.canGoBack()) {
+			loadFailed = false;
 			webView.goBack();
 			return true;
 		}
